The merchant detail model always reports page 0 from getPageIndex, however many goods pages have been loaded. Callers that ask the model which page it holds get a wrong answer once a later page has arrived. The model should remember the page index of the last goods list page that actually loaded, and leave it unchanged when a request fails or cannot be parsed.

The model has a pageIndex field that starts at 0 and never changes. getGoodsList takes its own pageIndex argument and sends it as pageNo, but it never keeps that value. handleGoodsList, which processes the response, caches the page data in categoryCommodityList and forwards goodslist, but records nothing about which page it was. So getPageIndex returns 0 after page 1, page 2 or any later page has loaded. Any caller that decides the next page number from the model's state is probably working from a stale value.

Storing the argument straight into pageIndex inside getGoodsList would be the simplest fix, but it would move the index before anything has arrived. If the request failed, the model would claim to hold a page it never received, while categoryCommodityList, which is replaced only on success, would still hold the older page. To keep the two consistent, I remember the requested index in a separate field when the request is sent. I copy it into pageIndex only in the success branch of handleGoodsList, next to the line that replaces categoryCommodityList. The request field is set right after the send, beside presenterCallBack = callBack, and follows the same "latest request wins" rule. Inside getGoodsList the name pageIndex refers to the parameter, so the assignment reads the requested value, not the field.

For edge cases: the no-token branch sends nothing, so it must not touch the requested index, and placing the assignment inside the token branch after the send takes care of that. A parse failure (null bean) and a server error code both go through the else branch of handleGoodsList, so pageIndex keeps its previous value there, as categoryCommodityList does. Network failures arrive in onFailure, which never reaches handleGoodsList, so they also leave the index alone. Overlapping requests behave as they already do for presenterCallBack: the last one sent defines what a success means. The field comment on pageIndex says getGoodsList ignores the field, and the handleGoodsList comment describes the caching of the page but not its index. I update both to describe the new tracking.

Examples. getGoodsList with pageIndex 2 and a successful response: today getPageIndex returns 0, and afterwards it returns 2. A following request for page 3 whose response has isSuccess false: today the index stays 0, and afterwards it stays 2. The error message, for instance "101busy" for code 101 and message busy, is unchanged either way. Before any successful load both versions return 0.

A test should pin down several cases. The index stays 0 until the first successful page. It becomes the requested page index after a success. It is unchanged after a server error, a parse error, a network failure and a call without a token. Once a page has loaded, and as long as requests do not overlap, getCategoryCommodityList and getPageIndex describe the same page.

@@ -48,10 +48,16 @@
 public class SingleMerchantDetailModel implements HttpListener, ISingleMerchantDetailModel {
 
     /**
-     * Starts at 0, as the interface documents; getGoodsList sends its own pageIndex argument
-     * rather than this field.
+     * Page index of the last successful goods list response. It starts at 0, as the interface
+     * documents, and changes only when a page arrives, so a failed request keeps the previous
+     * value, matching categoryCommodityList.
      */
     private int pageIndex = 0;
+    /**
+     * Page index sent with the latest goods list request; it becomes pageIndex when that request
+     * succeeds.
+     */
+    private int requestedPageIndex = 0;
     /**
      * Callback of the latest goods list request; handleGoodsList and the GetGoodsListApi failure
      * branch both use it.
@@ -191,7 +197,8 @@
 
     /**
      * Parses through ParseUtils rather than JSONObject. On success it caches the page in
-     * categoryCommodityList and passes its goodslist on. A parsed failure reports code and
+     * categoryCommodityList, records the requested page index in pageIndex and passes its
+     * goodslist on. Failures leave both unchanged. A parsed failure reports code and
      * errorMessage joined with no separator, for example code 101 with message busy gives
      * "101busy", and a null message appears as the text null. A null bean reports parse_error.
      */
@@ -200,6 +207,7 @@
         if (apiBean != null && apiBean.isSuccess) {
             CategoryCommodityListBean listData = apiBean.data;
             categoryCommodityList = apiBean.data;
+            pageIndex = requestedPageIndex;
             presenterCallBack.onSuccess(listData.goodslist);
 
         } else {
@@ -231,6 +239,7 @@
             GetGoodsListApi getCommodityListApi = new GetGoodsListApi(context, params, this);
             HttpManager.getInstance().send(getCommodityListApi);
             presenterCallBack = callBack;
+            requestedPageIndex = pageIndex;
         } else {
             if (callBack != null) {
                 callBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
